The EW settings panel test has a single test method that does everything, and it checks too little. The layout is only checked once, before any value changes, so a toggle or slider that redraws wider after a click could cover a neighbour and still pass. The shader toggle is only checked switching off, never back on. The slider is only clicked left to right. Reopening the panel after closing it is not tested at all. The panel needs tests that cover all of these cases, so that changes to the screen cannot quietly break them.

Today `panelWidgets` does everything inline. It makes a throwaway parent screen and opens a `ConfigPanelScreen` on top of it. It renders one frame with the mouse at -1, -1. It collects the fills of colour 0xFF3C3C3C plus the hint text and asserts there are ten of them, none overlapping another. Then it clicks widget 0, clicks slider 7 at fractions 0, 0.5 and 1, and clicks widget 8 to return to the parent. That covers the first look of the panel and one path through it. Several behaviours a user relies on are never checked.

The first gap is the layout check. It runs exactly once, before any click. The slider draws a different value after each click, and the toggle draws a different state, so its frame can change after a click. A box that grows or moves after a change would go unnoticed, because the overlap assertion is never repeated. I want the same ten-box, no-overlap check to run again once the values have moved. To avoid pasting the filter and the double loop twice, I am pulling the render-and-check into a helper, `assertLaidOut`. It renders a fresh `GuiGraphics` frame each time, so boxes from an earlier frame cannot leak into the count. The assertions inside it are the ones that exist now, and the count stays at ten.

The second gap is the shader toggle. `click(0, 0.5)` is followed only by `assertFalse(empShaders.get())`. That passes just as well for a button that sets the value to false on every click as for a real toggle. A second click has to bring it back to true. Without that check, a panel that could turn shaders off but never on again would still pass.

The third gap is the slider order. The cases run 0, 0.5, 1, which is ascending. This cannot tell a slider that sets the value from the click position apart from one that only ever moves the value upward. It also cannot tell it apart from one that clamps against the previous value. Clicking 1, 0, 1, 0.5 gives 1.0, 0.25, 1.0, 0.625 if the density comes purely from where the click lands. The middle value follows from the existing comment: 0.25 + 0.5 × 0.75 = 0.625. A slider stuck on the previous value would instead read 1.0 after the second click, and the 0.02 tolerance would catch that. I am keeping the same tolerance as the existing loop, since the pixel maths of `click` is unchanged.

The fourth gap is reopening the panel. The panel probably builds its widgets from `ModConfigs.CLIENT` when it is constructed. If it kept its own defaults instead, a second panel would show shaders on while the config says off. The first toggle click would then leave the config at false rather than flipping it back to true. The test I am adding sets shaders off and density to 0.25, closes with widget 8, and checks the parent is current again. It then opens a new `ConfigPanelScreen` on the same parent and checks the layout. Finally it clicks the toggle, expecting true, and moves the slider to its right edge, expecting 1.0. The config asserts between the reopen and the clicks only confirm that closing kept the values. The toggle flip is what really shows the new panel read the saved state.

With three more methods that each need a parent and an open panel, the setup belongs in one helper, `open`. It creates the parent, makes it current, assigns `s`, and returns the parent so that tests ending with the done click can `assertSame` against it. `click` already reads from the field `s`, so the helper must assign that field rather than a local. The comment about opening the parent first moves from `panelWidgets` onto this helper, where it still holds.

I considered adding these as extra steps at the end of `panelWidgets` instead of as separate tests. The toggle-back and ordering checks would then run after state the earlier steps left behind. A failure would also be reported only as `panelWidgets`, which says little about which behaviour broke. Separate methods keep each case's starting state clear: the `@AfterEach` resets shaders to true and density to 1.0, and `@BeforeEach` starts a fresh game. That reset was described as serving "the panel test". It now serves several tests, so the comment needs its wording fixed.

A few edge cases need care. `click` still maps fraction 1 to the rightmost pixel, `x + width - 1`, so the right-edge clicks in the new tests land inside the slider just as they do today. Clicking the toggle twice leaves shaders at true, which is also what the teardown sets, so nothing can leak into later tests either way. In the reopen test the final state is shaders true and density 1.0, both matching the teardown. `said()` is not involved in any of the new cases, so its failure mode when no message has arrived does not matter here.

Nothing outside this test file changes. The existing `help` and `panel` tests stay as they are. Every assertion `panelWidgets` makes today is still made, in the same order, with one more layout check before the done click. The slider cases in `panelWidgets` remain 0, 0.5 and 1 with their expected 0.25, 0.625 and 1.0. The new tests use only the screen, config and rendering calls the file already uses, so no import changes are needed.

@@ -18,7 +18,7 @@
     @BeforeEach void up() { g = TestGame.start(); }
 
     /**
-     * The panel test changes these shared static config values, so they are put back to true and
+     * The panel tests change these shared static config values, so they are put back to true and
      * 1.0 here, or later tests would start with shaders off and a moved density.
      */
     @AfterEach void down() {
@@ -42,6 +42,36 @@
         s.m_6375_(w.m_252754_() + fx * (w.m_5711_() - 1), w.m_252907_() + 10, 0);
     }
 
+    /**
+     * Opens a fresh parent screen first so the panel has a screen to return to, then the panel on
+     * top of it; returns the parent.
+     */
+    Screen open() {
+        Screen parent = new Screen(Component.m_237113_("p")) {};
+        g.mc.m_91152_(parent);
+        g.mc.m_91152_(s = new ConfigPanelScreen(parent));
+        return parent;
+    }
+
+    /**
+     * Renders the open panel into a fresh frame with the mouse off screen and checks that the nine
+     * widget boxes and the hint are all drawn and none lies over another.
+     */
+    void assertLaidOut() {
+        GuiGraphics frame = new GuiGraphics();
+        s.m_88315_(frame, -1, -1, 0f);
+        String hint = Component.m_237115_("gui.sbw_ew_addon.config.hint").getString();
+        // Widget boxes are the fills of colour 0xFF3C3C3C; the hint text is added so it is checked
+        // for overlap too.
+        List<GuiGraphics.Draw> boxes = new ArrayList<>(frame.fills().stream().filter(f -> f.color() == 0xFF3C3C3C).toList());
+        boxes.addAll(frame.ofKind("text").stream().filter(d -> d.text().equals(hint)).toList());
+        assertEquals(10, boxes.size()); // nine widgets and the hint, none over another
+        // Two boxes are apart when one lies wholly left of, right of, above or below the other;
+        // shared edges count as apart.
+        for (GuiGraphics.Draw a : boxes) for (GuiGraphics.Draw b : boxes)
+            assertTrue(a == b || a.x2() <= b.x1() || b.x2() <= a.x1() || a.y2() <= b.y1() || b.y2() <= a.y1());
+    }
+
     @Test void help() {
         g.server.runCommand(g.player, "sbw-ew help");
         assertTrue(said().startsWith("/sbw-ew panel - open the EW settings panel"));
@@ -54,22 +84,8 @@
     }
 
     @Test void panelWidgets() {
-        // The parent is opened first so the panel has a screen to return to.
-        Screen parent = new Screen(Component.m_237113_("p")) {};
-        g.mc.m_91152_(parent);
-        g.mc.m_91152_(s = new ConfigPanelScreen(parent));
-        GuiGraphics frame = new GuiGraphics();
-        s.m_88315_(frame, -1, -1, 0f);
-        String hint = Component.m_237115_("gui.sbw_ew_addon.config.hint").getString();
-        // Widget boxes are the fills of colour 0xFF3C3C3C; the hint text is added so it is checked
-        // for overlap too.
-        List<GuiGraphics.Draw> boxes = new ArrayList<>(frame.fills().stream().filter(f -> f.color() == 0xFF3C3C3C).toList());
-        boxes.addAll(frame.ofKind("text").stream().filter(d -> d.text().equals(hint)).toList());
-        assertEquals(10, boxes.size()); // nine widgets and the hint, none over another
-        // Two boxes are apart when one lies wholly left of, right of, above or below the other;
-        // shared edges count as apart.
-        for (GuiGraphics.Draw a : boxes) for (GuiGraphics.Draw b : boxes)
-            assertTrue(a == b || a.x2() <= b.x1() || b.x2() <= a.x1() || a.y2() <= b.y1() || b.y2() <= a.y1());
+        Screen parent = open();
+        assertLaidOut();
         click(0, 0.5);
         assertFalse(ModConfigs.CLIENT.empShaders.get());
         // Left edge, middle and right edge of slider 7 give 0.25, 0.625 and 1.0, a straight line
@@ -79,7 +95,45 @@
             click(7, c[0]);
             assertEquals(c[1], ModConfigs.CLIENT.particleDensity.get(), 0.02);
         }
+        // Changed values must not push any widget over another.
+        assertLaidOut();
         click(8, 0.5);
         assertSame(parent, g.mc.f_91080_);
     }
+
+    /** The shader toggle switches back on at a second click instead of only ever switching off. */
+    @Test void shaderToggleBack() {
+        open();
+        click(0, 0.5);
+        assertFalse(ModConfigs.CLIENT.empShaders.get());
+        click(0, 0.5);
+        assertTrue(ModConfigs.CLIENT.empShaders.get());
+    }
+
+    /** Each slider click sets the density from where it lands, whatever the value was before. */
+    @Test void sliderAnyOrder() {
+        open();
+        double[][] cases = {{1, 1.0}, {0, 0.25}, {1, 1.0}, {0.5, 0.625}};
+        for (double[] c : cases) {
+            click(7, c[0]);
+            assertEquals(c[1], ModConfigs.CLIENT.particleDensity.get(), 0.02);
+        }
+    }
+
+    /** A reopened panel starts from the values set before it was closed, not from defaults. */
+    @Test void reopen() {
+        Screen parent = open();
+        click(0, 0.5);
+        click(7, 0);
+        click(8, 0.5);
+        assertSame(parent, g.mc.f_91080_);
+        g.mc.m_91152_(s = new ConfigPanelScreen(parent));
+        assertLaidOut();
+        assertFalse(ModConfigs.CLIENT.empShaders.get());
+        assertEquals(0.25, ModConfigs.CLIENT.particleDensity.get(), 0.02);
+        click(0, 0.5);
+        assertTrue(ModConfigs.CLIENT.empShaders.get());
+        click(7, 1);
+        assertEquals(1.0, ModConfigs.CLIENT.particleDensity.get(), 0.02);
+    }
 }
